The constructor of the deposit update body reaches into the history's payment list four separate times with the same `getPaymentMethodTransactionTemps().get(0)` chain, once for each payment-related field. The repetition is noisy. It hides the fact that all four values must come from one and the same entry, and it invites a future edit that changes one lookup but not the others. I want the first payment entry fetched once and its fields filled from that single entry. The JSON produced for callers and the failure on an empty list must stay exactly as they are.

Today the `UpdateDeposit` constructor sets `deposit_payment`, `qren_nmid`, `qren_content` and `qren_invoice_id` on four lines. Each line starts by calling `memberDepositHistory.getPaymentMethodTransactionTemps().get(0)` and then reads one getter from the result. The fields belong together: they describe the one payment entry that is being marked as paid. The code does not say so. It repeats the list access four times, so the same entry is fetched four times, and a reader has to compare four long lines to confirm they really use the same index.

The obvious cleanup is a local variable holding the first entry. The file never names the element type of that list, though. Naming it would mean guessing a class and an import from elsewhere in the program, which I would rather not do. Instead I add a small private generic helper, `withFirstEntry`, which takes the list and a reader, fetches `get(0)` exactly once and hands that entry to the reader. The compiler infers the element type from the list, so the constructor can use a lambda whose parameter is the payment entry and assign the four fields from it. The reader is a tiny private interface inside the class, so nothing new comes from outside the file except `java.util.List` for the helper's parameter. I keep `qren_invoice_datecreate` outside the lambda. It comes from the history itself, not from the payment entry, and mixing it in would blur the grouping I am trying to make clear.

Behaviour has to stay identical, so I check the failure paths. If the list is empty, the old code throws `IndexOutOfBoundsException` from the first `get(0)`, before `deposit_payment` is assigned. The helper calls `entries.get(0)` before the reader runs, so the same exception comes from the same call. If the list getter returns null, both versions throw `NullPointerException` on `.get`. If the first entry is null, the old code throws on `getPaymentMethodId()`, and the lambda throws on the same getter. `Integer.parseInt(locId)` still runs before any of this, so a bad `locId` still fails first.

The serialized body must not change, because the server rests on those field names. The new helper is static and the interface is a nested type, so neither adds an instance field. The set of fields that `ModelUtils.convertObjectToJson` probably walks stays the same ten. The explanatory comment about copying QR fields "whatever its method" stays true, since no check on the payment method is introduced. `toString` is untouched.

As an example, take a history whose first entry returns payment id "QRIS", nmid "N1", content "C1" and invoice id "INV1", built with data id 5, app id "APP1" and loc id "1101", as the data-layer test does. Under the present lines the object holds id_history 5, loc_id 1101, deposit_payment "QRIS", qren_nmid "N1", qren_content "C1" and qren_invoice_id "INV1". Under the new lines it holds exactly the same values, only now they are read from a single fetched entry. With an empty payment list, both versions throw `IndexOutOfBoundsException` at construction time.

A test should pin down that the JSON for such a history is byte-for-byte what it was. It should also check that constructing from a history with an empty payment list still throws `IndexOutOfBoundsException`, so a later "friendlier" rewrite of the helper cannot silently swallow that case.

@@ -6,6 +6,8 @@
 package app.interactive.myprofit.data.model.deposit;
 
 import app.interactive.myprofit.data.model.member.MemberDepositHistory;
+
+import java.util.List;
 
 public class UpdateDeposit {
 
@@ -33,10 +35,12 @@
         this.deposit_status = "paid";
         // Unlike PostDeposit, the QR fields are copied from the first payment entry whatever its
         // method, so non-QRIS entries pass on whatever those getters return.
-        this.deposit_payment = memberDepositHistory.getPaymentMethodTransactionTemps().get(0).getPaymentMethodId();
-        this.qren_nmid = memberDepositHistory.getPaymentMethodTransactionTemps().get(0).getNmid();
-        this.qren_content = memberDepositHistory.getPaymentMethodTransactionTemps().get(0).getContent();
-        this.qren_invoice_id = memberDepositHistory.getPaymentMethodTransactionTemps().get(0).getInvoiceId();
+        withFirstEntry(memberDepositHistory.getPaymentMethodTransactionTemps(), payment -> {
+            this.deposit_payment = payment.getPaymentMethodId();
+            this.qren_nmid = payment.getNmid();
+            this.qren_content = payment.getContent();
+            this.qren_invoice_id = payment.getInvoiceId();
+        });
         this.qren_invoice_datecreate = memberDepositHistory.getDate();
     }
 
@@ -55,4 +59,16 @@
                 ", qren_invoice_datecreate='" + qren_invoice_datecreate + '\'' +
                 '}';
     }
+
+    /**
+     * Hands the first entry of the list to the reader, so the entry is looked up only once.
+     * An empty list still throws IndexOutOfBoundsException, exactly like a direct get(0).
+     */
+    private static <T> void withFirstEntry(List<T> entries, EntryReader<T> reader) {
+        reader.read(entries.get(0));
+    }
+
+    private interface EntryReader<T> {
+        void read(T entry);
+    }
 }
